Division in arithmetic expressions loses data for several operand types. A Float is cut to an int, so 7.5f divided by 2 gives 3 and 7 divided by 0.5f throws. BigDecimal loses its fraction too, and large BigInteger or AtomicLong values are silently wrapped. Float and BigDecimal operands should divide as double and return a Double, with a zero divisor giving Infinity or NaN instead of an exception. BigInteger operands should divide exactly, returning a Long when it fits and a Double otherwise. AtomicLong should behave like Long. Results for Integer, Short, Byte, Long and Double operands must stay the same.

The width choice in divide rests on two questions: is either operand a Double, and if not, is either operand a Long. Everything that fails both tests goes through intValue() on both sides. That is right for Integer, Short and Byte, which all fit an int. It is wrong for Float, BigDecimal, BigInteger and AtomicLong, because the fallback treats "not recognised" as "small and whole". The comment in the int branch even records the consequence for Float: 7.5f divided by 2 yields 3.

A wrong quotient is not the worst case. Take Integer 7 divided by 0.5f. Neither operand is a Double or a Long, so the divisor becomes 0.5f.intValue(), which is 0, and the int division throws ArithmeticException although the divisor is not zero. With fractional operands recognised, the same pair gives 14.0, and 7.5f divided by 2 gives 3.75. A Long on one side does not help today either: 7.5f with 2L goes to the long division and gives 3L.

The whole-number side has the same flaw at a different size. A BigInteger of 1099511627776, which is two to the fortieth, divided by Integer 2 gives 0 at present, since the low 32 bits of the dividend are all zero. It should give 549755813888. An AtomicLong holding 5000000000 divided by 2 is first wrapped to 705032704 and comes out as 352516352, where 2500000000 is expected. Nothing signals that either number is wrong.

So the real need is a classification that knows which types can carry a fraction, which carry whole numbers beyond a long, and which carry a long. I put the fraction test first, because a fraction must win over any whole type, just as Double wins over Long today. BigInteger comes next, then the long-width types, and int is left for the rest. For the pairs that already work, this order asks the same questions in the same sequence, so an Integer, Short, Byte, Long or Double pair lands in the same division as before.

For Float I considered following the language and returning a Float when no Double is involved. I decide against it. The method hands back only Integer, Long or Double today, and whatever consumes the quotient is probably written with those three in mind; the other arithmetic operations may well test for Double in the same manner as this one, which still has to be checked. A Float result could then be cut to an int one step later, moving the fault instead of curing it. Double is the fractional type already in use here, so Float widens to it.

Widening has a visible side effect. The double nearest to 0.1f is not the double nearest to 0.1, so 1.0f divided by 0.1f gives roughly 9.99999985 and not 10.0. That is what a Float paired with a Double already gets from the doubleValue() division, so the behaviour becomes uniform. Rounding through a decimal string would hide it, but it would also make Float behave differently depending on its partner, which I find worse.

BigDecimal goes the same way. Dividing it in its own arithmetic would need a rounding rule, since a quotient such as one third has no finite decimal form, and the result would have to be turned into a Double anyway to stay within the three result types. The cost is that digits beyond double precision are lost, and a magnitude beyond the double range becomes Infinity. For an expression node that otherwise computes in double, I accept that.

BigInteger deserves the exact route, because converting both operands to long or double first could already damage them. The other operand is lifted with BigInteger.valueOf on its long value, which is lossless for Integer, Short, Byte, Long, AtomicInteger and AtomicLong. BigInteger.divide truncates towards zero, the same as int and long division, so negative operands follow the familiar rule. A quotient whose bitLength() is at most 63 fits a signed long and is returned as a Long; anything larger becomes a Double. The two cases need separate return statements, because a conditional expression mixing long and double would turn every result into a double.

Zero divisors need care, since the outcome depends on the branch. Int, long and BigInteger division all throw ArithmeticException. The double division yields Infinity or NaN. A Float or BigDecimal pair with a zero divisor therefore stops throwing and yields one of those values, in line with what a Double operand gets. That is a real change for a caller that catches the exception, and the comments have to say which branches throw. The opposite case improves: Integer 2 divided by a BigInteger of 4294967296 throws today because the divisor wraps to zero, and will give 0L.

Result types shift for two kinds of whole operand even where the value was right. BigInteger 6 divided by Integer 2 gives an Integer 3 now and will give a Long 3, and an AtomicLong with an Integer likewise moves from Integer to Long. This matches the existing rule that the wider operand decides the type. Number types that no test recognises keep the int truncation when paired with an int-width operand. I leave that alone, since nothing in the code says what such a type can hold, and the comment will state it plainly.

The counter updates around the conditions stay where they are. flowStep is public, so I prefer to leave its values as they are for the existing operand pairs and hang the new tests on the same structure. The BigInteger branch returns before the second update, as the double path already does. The note at the top of the class and the comment above the first condition both need to describe the new order, and the remark that 7.5f yields 3 has to go.

Tests should pin the old results first: 7 and 2 give Integer 3, 7L and 2 give Long 3, 7.0 and 2 give 3.5, and an Integer zero divisor throws. Then come the examples above, with result types asserted as well as values, and each special type tried on both the left and the right. The long boundary deserves two cases: a BigInteger equal to Long.MIN_VALUE divided by 1 must come back as a Long, and divided by -1 must come back as a Double, because that quotient needs 64 bits. A Float divided by zero should give Infinity, and zero by zero NaN.

@@ -1,6 +1,8 @@
 /*
  * Performs division for an arithmetic expression node, choosing the numeric width from the operand
- * types. It supplies its display name through a helper that shifts and rotates chars.
+ * types. Fractional operands are divided as double, big integers exactly, and the remaining whole
+ * operands as long or int; the result is always an Integer, a Long or a Double. It supplies its
+ * display name through a helper that shifts and rotates chars.
  * decodeRotated keeps its working index and shift in DecodeBuffer's static fields, so it holds
  * DecodeBuffer.lock for the whole build.
  */
@@ -10,13 +12,32 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SafeDivision extends ArithmeticOperation {
     // Counters driving the opaque branch predicates.
     public static int flowIndex;
     public static int flowStep = 1;
 
+    // Largest BigInteger.bitLength() that still fits a signed long.
+    private static final int LONG_VALUE_BITS = 63;
+
     public SafeDivision(Response response, Response response2, Options options) {
         super(response, response2, options);
+    }
+
+    // Tells whether the operand's type can carry a fraction, which whole division would drop.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+    }
+
+    // Tells whether the operand's type carries whole numbers that need a long.
+    private static boolean isLongWidth(Number number) {
+        return number instanceof Long || number instanceof AtomicLong;
     }
 
     // Decodes an obfuscated string by shifting each char and rotating the result.
@@ -56,18 +77,22 @@
         int i1 = i + 113;
         flowStep = i1 % 128;
         int i2 = i1 % 2;
-        // Any Double operand gives double division; otherwise any Long operand gives long
-        // division; otherwise both values are truncated to int. For example, Integers 7 and 2 give
-        // 3, 7L and 2 give 3L, and 7.0 and 2 give 3.5.
-        if (!(number instanceof Double) && !(number2 instanceof Double)) {
-            if (!(number instanceof Long)) {
+        // Any fractional operand (Double, Float or BigDecimal) gives double division; otherwise
+        // any BigInteger operand gives exact whole division; otherwise any Long or AtomicLong
+        // operand gives long division; otherwise both values are taken as int. For example,
+        // Integers 7 and 2 give 3, 7L and 2 give 3L, and 7.5f and 2 give 3.75.
+        if (!isFractional(number) && !isFractional(number2)) {
+            if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                return divideWhole(toBigInteger(number), toBigInteger(number2));
+            }
+            if (!isLongWidth(number)) {
                 i += 65;
                 flowStep = i % 128;
                 int i3 = i % 2;
-                if (!(number2 instanceof Long)) {
-                    // Float, Short or Byte operands also land here, so 7.5f divided by 2 yields 3.
-                    // Int and long division by zero throw ArithmeticException, while the double
-                    // branch yields Infinity or NaN.
+                if (!isLongWidth(number2)) {
+                    // Integer, Short and Byte operands lose nothing here; a Number type that no
+                    // test above recognises is truncated to int. Division by zero throws
+                    // ArithmeticException in this and every other whole-number branch.
                     Integer num2 = number.intValue() / number2.intValue();
                     int i4 = flowIndex + 53;
                     flowStep = i4 % 128;
@@ -77,7 +102,27 @@
             }
             return number.longValue() / number2.longValue();
         }
+        // Division by zero does not throw at this width; it yields Infinity or NaN.
         return number.doubleValue() / number2.doubleValue();
+    }
+
+    // Widens a whole operand so that it can be divided alongside a BigInteger.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    // Divides exactly, truncating towards zero as int and long division do. The quotient comes
+    // back as a Long when it fits and as a Double otherwise.
+    private static Number divideWhole(BigInteger dividend, BigInteger divisor) {
+        BigInteger quotient = dividend.divide(divisor);
+        // Two returns on purpose: a conditional expression would promote the long to double.
+        if (quotient.bitLength() <= LONG_VALUE_BITS) {
+            return quotient.longValue();
+        }
+        return quotient.doubleValue();
     }
 
     @Override
